The measuring code in FVLinearLayoutManager spells everything out twice, once for vertical lists and once for horizontal ones. The item loop, the padding and clamping of the final size, the first-use seeding of the cached item size and the over-scroll check all exist as mirrored width and height versions that differ only in which dimension they touch. Any fix to the wrap-content rules has to be made in both, and a slip in one orientation is easy to miss. State each rule once for both orientations. Measured sizes, the early stop, the logging and the calls made per item must stay exactly as they are.

The core of onMeasure is a loop whose body is one big if on vertical. Both halves do the same four things: measure the item or log that it can't be measured, add its size along the orientation, take the size across the orientation from the first item, and break once a bounded size is reached. The only real differences are which index of childSize is read, which total receives it, which bound it is checked against, and which pair of numbers goes to measureChildAt. Everything else is a copy.

The same mirroring shows up after the loop. Width is resolved as exact, or padded and then clamped if there is a bound, and height goes through an identical block with the names swapped. The notScrollable expression is a third instance, with one clause per orientation. cacheChildSize is a fourth, where two branches write the same two slots with the roles reversed.

This matters because these rules are subtle enough to get wrong in one copy only. The comparison that stops the loop is >=, the padding goes in after the loop rather than before it, and the clamp applies only when the mode is not UNSPECIFIED. If someone adjusts one of these for vertical lists and forgets the other half, nothing fails to compile. Most callers in the program set a vertical orientation and the end drawer sets a horizontal one, so the horizontal half is the one a slip would most likely sit in unnoticed.

The approach I settle on is to describe the orientation once, before the loop, and let the loop work in terms of a main axis and a cross axis. childSize already holds width at index 0 and height at index 1, as cacheChildSize shows, so an axis can simply be an index: mainAxis is 1 for vertical and 0 for horizontal, and crossAxis is the other one. The bound along the orientation becomes mainBound, and whether it applies becomes mainBounded.

With those in place the wrapWidth and wrapHeight flags have no remaining job. They compare each mode with UNSPECIFIED, which mainBounded now does for the axis the loop cares about, while the final sizing can look at the mode directly. Their comment also has to explain that "wrap" means a bound exists, which is the opposite of what the word suggests on first reading. Calling the flag bounded removes the need for that apology, so I move the explanation to the new name.

One detail deserves care: what the loop hands to measureChildAt. In the vertical half it passes widthSize and unspecified, in the horizontal half unspecified and heightSize. The cross value is the bare size, not the incoming spec with its mode bits. It is tempting to pass widthSpec while tidying, but that would hand items a different mode and could change how they measure. I keep the bare size, choose the pair once as childWidthSpec and childHeightSpec, and note in a comment that the cross value carries no mode.

For the final size I add a small static helper, resolveWrapSize, taking a mode, a size and the content size with padding already included. It returns the spec size for EXACTLY, the content size for UNSPECIFIED, and otherwise the smaller of the two. The present blocks skip the padding getters on an exact axis, whereas the calls now evaluate them regardless. They are plain reads of the padding, and the sum is discarded on that axis, so the measured result does not move.

The platform has View.resolveSize, which looks like the same rule. I don't use it because it also masks its result to the bits reserved for a measured size, and on an unbounded axis a very long list could in principle exceed that. Today the padded sum goes to setMeasuredDimension as it is. A cleanup shouldn't introduce a numeric difference, however remote, and the helper is three short returns.

Another option would be separate vertical and horizontal methods, each with its own loop. That shortens onMeasure but preserves the duplication, only further apart. An orientation helper object with two implementations would remove it, but it is a lot of structure for two indices and one bound. A few local values before the loop do the same work and leave the method readable from top to bottom.

Take a vertical list with an exact width of 1080, an AT_MOST height of 300, no padding and items 80 tall. The present loop brings height to 80, 160, 240 and 320, breaks there because 320 >= 300, and ends with 1080 by 300. Afterwards mainAxis is 1, mainBound is 300 and mainBounded is true, so mainLength goes through the same four values and stops at the same item. resolveWrapSize returns 1080 for the exact width and the minimum of 320 and 300 for the height.

Now a horizontal list with an AT_MOST width of 500, an UNSPECIFIED height, three items of 120 by 90, and padding of 10 on the left and right and 5 on the top and bottom. Today width reaches 360 without hitting the break, height is 90 from the first item, and the result is 380 by 100. Under the new lines mainLength is 360 and crossLength is 90, and the content sizes passed on are 380 and 100. The first is below 500 and the second has no bound, so the result is again 380 by 100.

The edges fall out the same way. With no adapter items the loop never runs, both lengths stay 0, and only padding is left on the axes that aren't exact. For items at or past stateItemCount the loop still logs and counts whatever childSize holds, and skipChildMeasure still bypasses both the measuring and the log. In cacheChildSize the guard that both entries are zero stays, and each slot picks its value by orientation: a vertical list with width 1080 still seeds {1080, defaultSize}.

The over-scroll check reduces to asking whether the main axis is unbounded or the final size along it is below mainBound. For vertical that is the old first clause, and the second was false because of its !vertical term; for horizontal the roles swap. It compares the padded and clamped width or height, not mainLength, so I select from those. The surrounding condition on recyclerView and overScrollMode is left alone.

A test should pin results in both orientations with the same numbers transposed: an AT_MOST bound that is exceeded, one that is not reached, one met exactly by the item sum so that >= is covered, and an UNSPECIFIED main axis where every item is counted. Each should include uneven padding, so a swapped pair of getters would show up. It is also worth counting how many items are fetched in the bounded case, since a late break would still clamp to the right size while measuring more items than needed.

@@ -69,13 +69,8 @@
      */
     private void cacheChildSize(int measuredWidth, int measuredHeight, boolean vertical) {
         if (childSize[0] == 0 && childSize[1] == 0) {
-            if (vertical) {
-                childSize[0] = measuredWidth;
-                childSize[1] = defaultSize;
-            } else {
-                childSize[0] = defaultSize;
-                childSize[1] = measuredHeight;
-            }
+            childSize[0] = vertical ? measuredWidth : defaultSize;
+            childSize[1] = vertical ? defaultSize : measuredHeight;
         }
     }
 
@@ -112,6 +107,22 @@
 
     public static int unspecifiedSpec() {
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Final size of one dimension. An exact dimension takes the spec size. Otherwise it is the
+     * content size, padding included, clamped to the bound if there is one.
+     */
+    private static int resolveWrapSize(int mode, int size, int contentSize) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return contentSize;
+        }
+
+        return Math.min(contentSize, size);
     }
 
     /**
@@ -180,10 +191,6 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        // "wrap" here means a bound exists (AT_MOST or EXACTLY), so the loop may stop early on
-        // that axis.
-        final boolean wrapWidth = widthMode != View.MeasureSpec.UNSPECIFIED;
-        final boolean wrapHeight = heightMode != View.MeasureSpec.UNSPECIFIED;
         final boolean exactWidth = widthMode == View.MeasureSpec.EXACTLY;
         final boolean exactHeight = heightMode == View.MeasureSpec.EXACTLY;
         final int unspecified = unspecifiedSpec();
@@ -196,6 +203,15 @@
         }
 
         final boolean vertical = getOrientation() == VERTICAL;
+        // Indexes into childSize along and across the orientation.
+        final int mainAxis = vertical ? 1 : 0;
+        final int crossAxis = 1 - mainAxis;
+        // Bounded means the main axis is AT_MOST or EXACTLY, so the loop may stop early.
+        final int mainBound = vertical ? heightSize : widthSize;
+        final boolean mainBounded = (vertical ? heightMode : widthMode) != View.MeasureSpec.UNSPECIFIED;
+        // The main axis is unspecified; the cross axis passes its bare size, without a mode.
+        final int childWidthSpec = vertical ? widthSize : unspecified;
+        final int childHeightSpec = vertical ? unspecified : heightSize;
 
         cacheChildSize(widthSize, heightSize, vertical);
         // Clearing the recycler drops scrapped and cached views before items are fetched for
@@ -204,83 +220,42 @@
 
         final int stateItemCount = state.getItemCount();
         final int adapterItemCount = getItemCount();
-        int width = 0;
-        int height = 0;
+        int mainLength = 0;
+        int crossLength = 0;
 
         // Example, vertical with heightSize 300 AT_MOST and items 80 tall: the sums are 80, 160,
         // 240, 320, and the loop breaks at 320. Padding is added and the result is clamped to 300.
         for (int i = 0; i < adapterItemCount; i++) {
-            if (vertical) {
-                if (!skipChildMeasure) {
-                    // Items past the state's count are not measured; the cached childSize is
-                    // counted for them.
-                    if (i < stateItemCount) {
-                        measureChildAt(recycler, i, widthSize, unspecified, childSize);
-                    } else {
-                        logMeasureFailure(i);
-                    }
+            if (!skipChildMeasure) {
+                // Items past the state's count are not measured; the cached childSize is
+                // counted for them.
+                if (i < stateItemCount) {
+                    measureChildAt(recycler, i, childWidthSpec, childHeightSpec, childSize);
+                } else {
+                    logMeasureFailure(i);
                 }
-
-                height += childSize[1];
-
-                if (i == 0) {
-                    width = childSize[0];
-                }
-
-                if (wrapHeight) {
-                    if (height >= heightSize) {
-                        break;
-                    }
-                }
-            } else {
-                if (!skipChildMeasure) {
-                    if (i < stateItemCount) {
-                        measureChildAt(recycler, i, unspecified, heightSize, childSize);
-                    } else {
-                        logMeasureFailure(i);
-                    }
-                }
-
-                width += childSize[0];
-
-                if (i == 0) {
-                    height = childSize[1];
-                }
-
-                if (wrapWidth) {
-                    if (width >= widthSize) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        // An exact dimension takes the spec size. Otherwise padding is added, and the value is
-        // clamped to the bound if there is one.
-        if (exactWidth) {
-            width = widthSize;
-        } else {
-            width += getPaddingLeft() + getPaddingRight();
-
-            if (wrapWidth) {
-                width = Math.min(width, widthSize);
-            }
-        }
-
-        if (exactHeight) {
-            height = heightSize;
-        } else {
-            height += getPaddingTop() + getPaddingBottom();
-
-            if (wrapHeight) {
-                height = Math.min(height, heightSize);
-            }
-        }
+            }
+
+            mainLength += childSize[mainAxis];
+
+            if (i == 0) {
+                crossLength = childSize[crossAxis];
+            }
+
+            if (mainBounded && mainLength >= mainBound) {
+                break;
+            }
+        }
+
+        final int contentWidth = (vertical ? crossLength : mainLength) + getPaddingLeft() + getPaddingRight();
+        final int contentHeight = (vertical ? mainLength : crossLength) + getPaddingTop() + getPaddingBottom();
+        final int width = resolveWrapSize(widthMode, widthSize, contentWidth);
+        final int height = resolveWrapSize(heightMode, heightSize, contentHeight);
 
         setMeasuredDimension(width, height);
 
         if (recyclerView != null && overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-            boolean notScrollable = (vertical && (!wrapHeight || height < heightSize)) || (!vertical && (!wrapWidth || width < widthSize));
+            boolean notScrollable = !mainBounded || (vertical ? height : width) < mainBound;
             ViewCompat.setOverScrollMode(recyclerView, notScrollable ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
         }
     }
